Modifying a user in TTLNEUHI can leave the table and LDAP disagreeing. If the internal code matches no row, the update silently changes nothing, yet an audit row is still written and the LDAP password is still reset. If LDAP then rejects the change or fails, the new state, the new banner and the audit row stay in place anyway, even though the operation reports a failure. The modification should either apply completely or leave no trace. An unknown user should be rejected before any audit or LDAP work, and a failed password change should undo the table changes.

Today `anadir` takes a connection from `ConsultaBD.getConexionBBVNet()`, runs the UPDATE on TTLNEUHI, closes that statement, inserts the audit row into TTLNEAUD, and then asks `ClienteOperaciones.chgpwdnocheckUserAPI` to change the password. Nothing in the method commits. The two SQL statements are therefore presumably running in auto-commit mode, so each becomes permanent as soon as it executes. By the time LDAP is called, the state, the banner and the audit entry are already stored.

That ordering produces two wrong outcomes. The first one is called out in a comment: the result of `stm.execute()` is ignored, so a `codigo` that maps to no row changes nothing. The method then records "Modificacion usuario Usuario" for that code anyway and goes on to LDAP. The second is the failure path. When `resul` is non-zero, or the LDAP client throws, the method raises ARQ0300527 and the caller sees a failed operation. The table and the audit log still say the user was modified, because nothing can take those statements back.

Take `codigo` "ABC123XYZ". The internal code built from it is "123456" + "ABC123" + "000" + "XYZ", which gives "123456ABC123000XYZ". If no row has that COD_USUAINT, the present code updates zero rows, inserts an audit row, and resets the LDAP password of alias "123456ABC123000XYZ". After the change, `executeUpdate` returns 0 and the method throws "USUARIO NO EXISTE  123456ABC123000XYZ". The existing `catch(Exception aExc)` turns that into ARQ0300527 with the text "java.lang.Exception: USUARIO NO EXISTE  123456ABC123000XYZ". No audit row is written and LDAP is never called.

Now take a code that does exist, where LDAP returns 5. Today the caller gets ARQ0300527 carrying "java.lang.Exception: FALLO CAMBIO CLAVE LDAP  5", while the new EST_USUARIO, the new ID_BANNER and the audit row persist. Afterwards the exception is identical, but the update and the insert are rolled back.

For the missing-row case I switch from `execute()` to `executeUpdate()` and stop when the count is zero. I throw a plain `Exception` so it goes through the same catch block and comes out with the same code as the existing "FALLO CAMBIO CLAVE LDAP" failure. Callers therefore see no new exception type or error code, only a new message text. I check for zero rather than for anything other than one. COD_USUAINT is probably the key, and treating several matching rows as an error is not something this code gives me grounds for.

For the failure case, the table work has to stay pending until LDAP has answered. Right after obtaining the connection I remember its auto-commit mode, switch auto-commit off, and set a flag that says I did so. Once `resul` has been checked, I call `conn.commit()`, set `correcto`, and only then `setEstado("2")`. The `correcto` variable is already declared and never used, and "the work has been committed" is exactly the meaning its name suggests. The comment on `setEstado` now says the steps also have to be committed.

I considered reordering the steps instead: call LDAP first, then update the table. That only moves the problem. An SQL failure after a successful password change would leave LDAP ahead of the table, and the class comment describes a fixed order that the rest of the application probably relies on. Keeping the order and wrapping the table side in a transaction is the smaller and more faithful change.

I put the rollback in the `finally` block, guarded by `transaccion && !correcto`, and not in the two catch blocks. Catch blocks only see `Exception`. An `Error` thrown from the LDAP client, such as a missing class, would skip them and go straight to `finally` with the transaction still open. That matters because of the next step. Restoring auto-commit to true on a connection with pending work commits that work under the JDBC rules. A rollback placed only in the catches would let an `Error` commit exactly the half-done modification this change is meant to prevent. Placing the rollback at the top of `finally`, before the statement is closed, covers every exit.

The rollback lives in a small private helper. If the rollback itself fails, the helper only traces the SQLException. It must not replace the exception that caused the rollback, because that exception carries the useful SQLState or LDAP result. If `getConexionBBVNet()` itself fails, `transaccion` is still false, so nothing is attempted on a null connection.

The connection probably comes from a pool, so it has to go back in the mode it arrived in. Before `conn.close()` I restore the remembered auto-commit value when `transaccion` is set. I do this in its own try block that only traces, so a failure there does not stop the close and is not reported under ARQ0300710. The existing close handling and its error codes stay as they are. One edge remains: if the rollback failed, restoring auto-commit could in principle commit whatever the driver still holds. In practice a failed rollback almost always means the connection is already dead, and the pool will discard it.

One window cannot be closed from here. LDAP may accept the password and then `conn.commit()` may fail. The caller then gets an SQL error, the password is already changed, and the table is unchanged. LDAP has no part in the JDBC transaction, so committing last is the best available order. It keeps the gap to a single commit call rather than two independent statements.

The class comment still describes the order of the steps. It also needs to say that the table changes are committed only once LDAP accepts the password and are otherwise rolled back. The comment about the ignored row count becomes false and is replaced.

A test should pin down three things. An unknown code should produce the "USUARIO NO EXISTE" message with no audit row and no LDAP call. A non-zero LDAP result should leave EST_USUARIO, ID_BANNER and TTLNEAUD exactly as they were. A successful run should leave estado "2" with both rows committed and the connection back in auto-commit mode when it is returned.

@@ -14,7 +14,9 @@
 
 /**
  * Updates a user's state and banner in the table, writes an audit row, then resets the LDAP
- * password, in that order.
+ * password, in that order. The table changes are committed only once LDAP has accepted the new
+ * password; if any step fails they are rolled back, and an unknown user is rejected before the
+ * audit and LDAP steps.
  */
 public class OpAdminM extends OpGestion
 {
@@ -46,6 +48,9 @@
       PreparedStatement stm = null;
       ResultSet rs = null;
       KeyedCollection datos = null;
+      // Whether auto-commit was switched off here, and the mode to restore before closing.
+      boolean transaccion = false;
+      boolean autoCommitOriginal = true;
 
   String _sqlModificaUsuario = "UPDATE TLNE.TTLNEUHI SET EST_USUARIO=?,ID_BANNER=? WHERE COD_USUAINT=?";
   String _sqlAltaAUD    = "INSERT INTO TLNE.TTLNEAUD (COD_USUA,ACCION,COD_NEWUSU,COD_REFERENCIA,COD_VALOR,COD_REGISTROS, "+
@@ -58,6 +63,10 @@
 		datos = (KeyedCollection) KeyedCollection.readObject("GlobalComun");
 
     conn = ConsultaBD.getConexionBBVNet();
+    // The update and the audit row stay pending until LDAP has changed the password.
+    autoCommitOriginal = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    transaccion = true;
     stm = conn.prepareStatement(_sqlModificaUsuario);
     // Codigo interno: prefijo fijo, seis primeros caracteres, relleno "000" y resto del codigo
     String usuario="123456"+((String)getValueAt("codigo")).substring(0,6)+"000"+((String)getValueAt("codigo")).substring(6);
@@ -66,9 +75,9 @@
     stm.setString(3,usuario);
     stm.setString(1, (String)getValueAt("tipo"));
     stm.setString(2, (String)getValueAt("ip"));
-    // The updated row count is not checked. An unknown code still goes on to the audit and LDAP
-    // steps.
-    stm.execute();
+    // An unknown code updates no row; stop before the audit and LDAP steps.
+    int filas=stm.executeUpdate();
+    if (filas==0) throw new Exception("USUARIO NO EXISTE  "+usuario);
     // Closed here because stm is reassigned next, and finally closes only the last statement.
     stm.close();
 
@@ -104,7 +113,11 @@
           }
     if (resul!=0) throw new Exception("FALLO CAMBIO CLAVE LDAP  "+resul);
 
-    // Set only after all three steps succeeded.
+    // The table changes become permanent only after LDAP accepted the password.
+    conn.commit();
+    correcto=true;
+
+    // Set only after all three steps succeeded and were committed.
     setEstado("2");
 
 										}
@@ -122,6 +135,8 @@
 										    aExc.printStackTrace();
 											  throw new BbvaARQException("ARQ0300527","03",aExc.toString(),aExc);
 							            } finally{
+			        				          // Whatever was not committed above is undone before the connection is released.
+			        				          if (transaccion && !correcto) deshacerCambios(conn);
 
 			        				          try{
 					        					     if(stm!=null)
@@ -132,7 +147,19 @@
                 	                         throw new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
          						           }
         						        try{
-		       					             if (conn!=null && !conn.isClosed()) conn.close();
+		       					             if (conn!=null && !conn.isClosed())
+		       					             {
+		       					               // Hand the connection back in the mode it came in.
+		       					               if (transaccion)
+		       					               {
+		       					                 try{
+		       					                   conn.setAutoCommit(autoCommitOriginal);
+		       					                 }catch(SQLException aSQLExcIV){
+		       					                   Trace.trace(8, "", aSQLExcIV.toString());
+		       					                 }
+		       					               }
+		       					               conn.close();
+		       					             }
            						           }
         					       catch (SQLException aSQLExcIII)
          						      {
@@ -140,5 +167,17 @@
          						      }
                       }}
 
+  /**
+   * Deshace los cambios pendientes de la conexion sin ocultar el error que motivo el rollback.
+   */
+  private void deshacerCambios(Connection conn)
+  {
+      try{
+        if (conn!=null && !conn.isClosed()) conn.rollback();
+      }catch(SQLException aSQLExcRb){
+        Trace.trace(8, "", aSQLExcRb.toString());
+      }
+  }
+
 
  }
